The high score tests check only two cases: a first entry in an empty table, and a tie that fails to enter a full table. Nothing checks that a new score lands at its proper rank among existing entries, or that the lowest entry drops out when a full table is beaten. Nothing checks that a score still gets in while the table has room, or that a saved name is still there when the table is reopened from the menu. These tests should be added, so that ranking, the five-entry limit and persistence are all pinned down.

The tests exercise the high score flow from end to end. They build a nearly full board with nearlyFullGame, make a last move with lastMove that ends the game, and then look at what the phone shows. The scores helper writes entries straight into the "FiveLUScore" store before a game starts. The table helper opens the High Score form from the menu and returns the text of its first item.

Only two game-over paths are covered. In gameOverWithATableScoreAsksForANameAndDropsTheSavedGame the table is empty and a score of 120 ends up as "1 ANNA - 120\n". In gameOverWithALowerScoreReturnsToTheMenu five 500s fill the table, so another 500 is kept out. The ordering itself is checked only through tableListsTheBestFiveFirstAndResetEmptiesIt, which feeds six scores straight into HighScores and never involves a game. So the code that places a score from a finished game among existing entries, and trims the table back to five, is never driven through the game-over screen. That is the part players actually use.

The first test walks the name-entry screen inline. It checks the title "New High Score", checks the maximum size of 8, sets a name, sends "Save" and reads the resulting form. Every new game-over test needs the same steps. So I pull them into a private helper, enterName. It takes the name and returns the text of the table shown after saving. The title and size checks move into the helper unchanged, together with the comment about eight characters. Every test that enters a name now makes those checks too, so nothing is loosened. The first test then shrinks to asserting that enterName("ANNA") gives "1 ANNA - 120\n".

I don't assert the title of the form shown after Save inside the helper. The table helper checks "High Score" on the form it opens from the menu, but nothing in these lines shows that the post-save form carries the same title. That would be a guess, so the helper only reads the text, as the original lines did.

The first new case beats the lowest entries of a full table. The table holds 500, 400, 300, 200 and 100 as P0 to P4, and the game ends at 250. That is higher than 200 and 100 and lower than 300, so the new entry goes fourth. The full table would then have six entries, and only the top five are kept. The expected text is "1 P0 - 500\n2 P1 - 400\n3 P2 - 300\n4 BO - 250\n5 P3 - 200\n", with P4's 100 gone.

Under the existing lower-score test, a full table of equal 500s rejects another 500. That is the boundary on one side. This new case is the other side: strictly above the fifth entry means in. After the save I reload the scores helper's instance and assert that names.length is still 5, the same check the lower-score test uses. Then I go Back, open the table from the menu again, and compare the text, which shows the ranking was stored and not only drawn once.

The second new case covers a table with room. Two scores, 500 and 400, are stored, and the game ends at only 10. With free places a low score should still be offered a name. The expected table is "1 P0 - 500\n2 P1 - 400\n3 CY - 10\n". This pins down that the "must beat the lowest" rule applies only to a full table. A mistake that compared against the lowest filled entry regardless of count would wrongly send the player back to the menu here.

The third new case is a new best score. The table holds 300, 200 and 100, and the game ends at 900. The new entry must go first and push everything down: "1 DEE - 900\n2 P0 - 300\n3 P1 - 200\n4 P2 - 100\n". Between them, the three new cases put a new entry at the top, in the middle and at the bottom of the ranking.

The first test also gains a persistence check. It already goes Back to the menu after saving and then continues. I insert a table(midlet) call at that point, assert the same "1 ANNA - 120\n", and go Back again before choosing Continue. The reset test already shows that Back from the table form returns to the menu, so the rest of the test runs as before. The check that Continue starts fresh with three balls and a score of 0 stays as it is.

The lower-score test is sharpened in a small way. It already asserts that five names are stored after reloading. I add a look at the table from the menu and assert it still has exactly five lines, by splitting the text on newlines. I deliberately do not compare the full text. All five entries share the score 500, and nothing in these lines says how ties are ordered, so the exact order of P0 to P4 would be a guess. The line count shows that no sixth entry slipped into the displayed table, which is the point of that test.

There are a few edge cases I avoid on purpose. A name longer than eight characters is one: setString past the maximum size would likely throw, and the name screen's behaviour there isn't something these lines establish. An empty name and a score of zero are also left out, since no existing check hints at what should happen. A tie that enters a table with room is left out for the same ordering reason as above.

Each new test starts with Phone.startAtMenu, like the existing ones. Those tests already depend on the store starting empty: the first test expects a one-line table and the reset test expects exactly the best five of its six scores. So it is probably safe to assume the store is cleared per test. The scores helper and the game write through the same store name, and the lower-score test already reloads across that boundary. All calls used are ones the file already makes in the same way, and split is standard String, so no import is needed.

Finally, the class comment and the table helper get short notes. The class comment now says the tests cover where a new score is ranked. The table helper gets a one-line description, since more tests now open the table from the menu after a save.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** A new high score at game over, and the High Score table. */
+/**
+ * A new high score at game over, where it is ranked among the scores already kept, and the High
+ * Score table.
+ */
 public class HighScoreTest
 {
 	/** Fills the board but for two cells, with no two balls of a colour side by side. */
@@ -45,6 +48,18 @@
 		Phone.press(Canvas.DOWN);
 	}
 
+	/** Saves this name for the new high score and returns the table shown after it. */
+	private static String enterName(String name)
+	{
+		HighScoreInput input = Phone.shows(HighScoreInput.class);
+		assertEquals("New High Score", input.getTitle());
+		// Names are at most eight characters.
+		assertEquals(8, input.getMaxSize());
+		input.setString(name);
+		Phone.command("Save");
+		return ((StringItem) Phone.shows(Form.class).get(0)).getText();
+	}
+
 	/** Stores these scores in the table, player i as "P" + i. */
 	private static HighScores scores(int... points) throws Exception
 	{
@@ -57,6 +72,7 @@
 		return scores;
 	}
 
+	/** Opens the High Score table from the menu and returns its text. */
 	private static String table(FiveLU midlet)
 	{
 		Phone.choose(midlet, 3);
@@ -78,14 +94,12 @@
 		// As in Phone.newGame, Down starts the continued game before the last move.
 		Phone.step(game, Canvas.DOWN);
 		lastMove(game);
-		HighScoreInput input = Phone.shows(HighScoreInput.class);
-		assertEquals("New High Score", input.getTitle());
-		// Names are at most eight characters.
-		assertEquals(8, input.getMaxSize());
-		input.setString("ANNA");
-		Phone.command("Save");
-		assertEquals("1 ANNA - 120\n", ((StringItem) Phone.shows(Form.class).get(0)).getText());
+		assertEquals("1 ANNA - 120\n", enterName("ANNA"));
 
+		Phone.command("Back");
+		Phone.showsMenu(midlet);
+		// The name is kept: the table opened from the menu lists it too.
+		assertEquals("1 ANNA - 120\n", table(midlet));
 		Phone.command("Back");
 		Phone.showsMenu(midlet);
 		Phone.choose(midlet, 0);
@@ -93,6 +107,23 @@
 		// Continue game now starts fresh, with three balls and no score, so the save is gone.
 		assertEquals(3, 81 - Phone.count(next.playfield.gridColors, 0));
 		assertEquals(0, next.board.score);
+	}
+
+	@Test
+	public void newScoreTakesItsRankAndPushesTheLowestOut() throws Exception
+	{
+		FiveLU midlet = Phone.startAtMenu();
+		HighScores scores = scores(500, 400, 300, 200, 100);
+		// 250 beats the 200 and the 100, so it goes in fourth and the 100 drops out.
+		lastMove(nearlyFullGame(midlet, 250));
+		String expected = "1 P0 - 500\n2 P1 - 400\n3 P2 - 300\n4 BO - 250\n5 P3 - 200\n";
+		assertEquals(expected, enterName("BO"));
+		// The table stays at five.
+		scores.load();
+		assertEquals(5, scores.names.length);
+		Phone.command("Back");
+		Phone.showsMenu(midlet);
+		assertEquals(expected, table(midlet));
 	}
 
 	@Test
@@ -105,6 +136,18 @@
 		Phone.showsMenu(midlet);
 		scores.load();
 		assertEquals(5, scores.names.length);
+		// No name was asked for, and the table still lists just the five 500s.
+		assertEquals(5, table(midlet).split("\n").length);
+	}
+
+	@Test
+	public void anyScoreGetsInWhileTheTableHasRoom() throws Exception
+	{
+		FiveLU midlet = Phone.startAtMenu();
+		scores(500, 400);
+		// Only two places are taken, so even 10 gets in, below them.
+		lastMove(nearlyFullGame(midlet, 10));
+		assertEquals("1 P0 - 500\n2 P1 - 400\n3 CY - 10\n", enterName("CY"));
 	}
 
 	@Test
@@ -121,4 +164,14 @@
 		Phone.command("Back");
 		Phone.showsMenu(midlet);
 	}
+
+	@Test
+	public void newBestScoreGoesFirst() throws Exception
+	{
+		FiveLU midlet = Phone.startAtMenu();
+		scores(300, 200, 100);
+		// 900 beats every score kept, so it heads the table and the others move down one.
+		lastMove(nearlyFullGame(midlet, 900));
+		assertEquals("1 DEE - 900\n2 P0 - 300\n3 P1 - 200\n4 P2 - 100\n", enterName("DEE"));
+	}
 }
